Rework how the ellipse builds its path so that every simultaneous trim group found before the shape takes effect. Today the shape attaches itself to each such group, but only the last one found ever trims the path, so stacked trims draw wrongly. They should combine, starting with the last one found and working back to the first. A path cached before the trims are handed over must not be reused afterwards. While there, the outline should be described once rather than separately for each direction. Shapes with one trim or none must draw as they do now.

The core of the problem is in setContents. It walks contentsBefore, and for every AnimationGroup whose mergeMode is Simultaneously it assigns this.trimPath and adds the shape to that group's children. The assignment overwrites and the registration accumulates. With two qualifying groups the shape ends up attached to both but remembers only the second. The existing comment says as much, so the behaviour is known, but it is a gap all the same.

The effect shows in getPath, which finishes with a single PathTrimmer.applyTrim call on trimPath. Any earlier group has no influence on the outline. Being in its children probably means that animating it still makes this shape rebuild, so the work is paid for and the picture comes out the same. A file that stacks two simultaneous trims gets just one of them.

A concrete case helps. Take a size of 100 by 60 and two groups in contentsBefore: first A, keeping the span from 0 to 50 percent, then B, keeping 50 to 100 percent. The normal outline runs from the top through right, bottom and left. Today only B applies, so the drawn part is the half from the bottom through the left point back to the top. A is ignored completely.

With both applied, B first and then A, B leaves that same left half and A keeps the first half of what remains, which is the quarter from bottom to left. This assumes applyTrim measures along the path it is given, which it probably does, since it receives only the path and the group. The reverse order would give the quarter from right to bottom, so the order is a real decision and has to be stated in the code.

I start with the last group found and walk back to the first. The last one is the group the shape already honours, so its trim keeps acting on the full ellipse exactly as it does now, and the others narrow the result further. Going the other way would change what the existing trim is measured against. The last one found is probably also the closest to the shape, which makes working outwards the natural reading.

For storage I keep trimPath as it is: public, set to the last group found, and null when there is none. Other code may read or even assign it, so turning it into a list would be a needless break. The remaining groups go into a private list beside it, in the order they were found. getPath then makes the same first call with trimPath as today, null included, and follows it with one call per entry in the list. With one group or none the list is empty and only that familiar first call happens.

Merging the groups into one combined start and end would be an alternative, but it would need knowledge of how each group stores its range and offset, and wrapped ranges would make the arithmetic awkward. Calling the trimmer repeatedly relies only on what getPath already does. The cost is one extra trimming pass per additional group on each rebuild, which is small because stacks of trims are short.

Repeated calls to setContents need care. If I pushed the old trimPath onto the list each time a new group appeared, a second call with the same contents would leave a group in both places and trim twice. So I collect the matching groups into a local list first and then replace both the field and the stored list from it. When nothing matches, I leave the state alone, because the present loop also leaves trimPath untouched in that case. Registration stays as it is: each group found gets the shape added to its children.

There is a related staleness issue. The present setContents changes trimPath without touching isPathValid, and the comment on that flag says getPath rebuilds only when it is false. If someone asks for the path before the contents are set, the ellipse is cached untrimmed and stays that way until an animation changes. The new setContents clears the flag when it finds groups. I do not request a redraw there, since this is setup work and the caller probably draws afterwards.

The other part of getPath worth reworking is the outline. It resets the path twice in a row and then holds two blocks of five calls each, one per direction, that differ only in horizontal signs. Now that trimming becomes a step with its own loop, I want getPath to read as outline, placement, trims, and two hand-mirrored copies of the same curve get in the way. A sign slip in one copy would affect reversed ellipses only and be easy to miss.

Both blocks begin at the top and pass through the bottom. They differ only in which side comes first. Negating the horizontal half-axis swaps left and right and leaves the vertical coordinates alone, so one sequence of arcs serves both directions. I considered a loop over the quadrants, but four explicit cubicTo calls are easier to check against a sketch.

For 100 by 60 and reversed, the present first arc has control points at about (-27.6, -30) and (-50, -16.6) and ends at (-50, 0). In the new form the signed half-axis is -50, its offset is about -27.6, and the first arc comes out with the same three points. The third arc, which today runs from the bottom to the right through (27.6, 30) and (50, 16.6), follows from negating those values again. In the normal direction the signed half-axis is simply 50 and the numbers are the present ones. The 0.55228 factor keeps its value and just becomes a named constant. The direction still comes from shapeData.reversed, not the field of the same name on this object.

Nothing changes for callers at the level of signatures. ShapeContentSpec and ShapeFill construct this class with a drawable, a layer and themselves, and EllipseContent uses it as the parsed model; all of that keeps working. The comments do need attention: the file header speaks of one trim group, the trimPath comment should say it is the last one and is applied first, and the flag's comment should mention setContents. Whether the other shapes that accept trims keep only one group still has to be checked, but that is separate work.

Tests should pin down the combination first: two simultaneous groups with the ranges above should leave the bottom-to-left quarter, which fails if a group is dropped or the order flips. A single group and no group should match today's output. Calling setContents twice with the same list should not trim further than calling it once. Fetching the path before setContents and again afterwards should return the trimmed outline. Finally, normal and reversed ellipses should be compared at the quarter points, so that the shared arcs are confirmed to run right first in one case and left first in the other.

@@ -4,19 +4,26 @@
  * createLayer wraps that model in an EllipseContent. The drawing constructor builds size and
  * position animations from a ShapeContentSpec, registers them with the canvas and listens to them.
  * Any change to those animations marks the cached path stale and invalidates the context. getPath
- * then rebuilds the ellipse from the current values, moves it to the position and applies the trim
- * group picked up in setContents.
+ * then rebuilds the ellipse from the current values, moves it to the position and applies every
+ * simultaneous trim group picked up in setContents, starting with the last one found.
  */
 package com.lanmelor;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import animation.trim.TrimPathType;
 
 public class ShapeContent implements ListItem2, Updatable, CompositeSource, LayerFactory {
+  /**
+   * The usual cubic Bézier circle constant: each control point sits this fraction of the half-axis
+   * away from the arc's end point.
+   */
+  private static final float CONTROL_POINT_RATIO = 0.55228f;
+
   /**
    * The same Path is reused for every rebuild, and reset clears it, so callers holding it see it
    * change.
@@ -29,12 +36,18 @@
   public final ShapeContentSpec shapeData;
 
   /**
-   * Set by setContents to a simultaneous trim group found before this shape; it stays null if none
-   * is found.
+   * Set by setContents to the last simultaneous trim group found before this shape; it stays null
+   * if none is found. It is the first trim applied to the path.
    */
   public AnimationGroup trimPath;
   /**
-   * Cache flag: getPath rebuilds only when this is false, and onValueChanged clears it.
+   * The other simultaneous trim groups found before this shape, in the order they were found. They
+   * are applied after trimPath, from the last one back to the first.
+   */
+  private final List<AnimationGroup> outerTrimPaths = new ArrayList<>();
+  /**
+   * Cache flag: getPath rebuilds only when this is false. onValueChanged clears it, and so does
+   * setContents when it finds trim groups.
    */
   public boolean isPathValid;
 
@@ -93,32 +106,8 @@
     path.reset();
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2;
-    float halfHeight = size.y / 2;
-    // 0.55228 is the usual cubic Bézier circle constant: each control point sits that fraction of
-    // the half-axis away from the arc's end point. For a size of 100 by 60, halfWidth 50 and
-    // halfHeight 30 give offsets of about 27.6 and 16.6.
-    float magicNumber = 0.55228f;
-    float xOffset = halfWidth * magicNumber;
-    float yOffset = halfHeight * magicNumber;
-
-    path.reset();
-    // Both branches start at the top point (0, -halfHeight). The normal branch goes through right,
-    // bottom and left, and the reversed one through left, bottom and right, so only the winding
-    // direction differs. The flag is read from shapeData, not from this object's reversed field.
-    if (shapeData.reversed) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - xOffset, -halfHeight, -halfWidth, 0 - yOffset, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + yOffset, 0 - xOffset, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + xOffset, halfHeight, halfWidth, 0 + yOffset, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - yOffset, 0 + xOffset, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + xOffset, -halfHeight, halfWidth, 0 - yOffset, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + yOffset, 0 + xOffset, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - xOffset, halfHeight, -halfWidth, 0 + yOffset, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - yOffset, 0 - xOffset, -halfHeight, 0, -halfHeight);
-    }
+    // The flag is read from shapeData, not from this object's reversed field.
+    appendEllipse(size.x / 2, size.y / 2, shapeData.reversed);
 
     // The ellipse is built around the origin and then moved so its centre lands on the animated
     // position.
@@ -127,28 +116,81 @@
     path.close();
 
     // Trimming runs last, on the positioned and closed path.
-    PathTrimmer.applyTrim(path, trimPath);
+    applyTrims();
 
     isPathValid = true;
     return path;
   }
 
+  /**
+   * Adds the ellipse, centred on the origin, to the path as four arcs. It always starts at the top
+   * point and passes through the bottom; the flag only decides which side comes first.
+   */
+  private void appendEllipse(float halfWidth, float halfHeight, boolean counterClockwise) {
+    // Negating the horizontal half-axis swaps the right and left points, so the same four arcs
+    // serve both winding directions.
+    float firstSideX = counterClockwise ? -halfWidth : halfWidth;
+    // For a size of 100 by 60, the half-axes 50 and 30 give offsets of about 27.6 and 16.6.
+    float xOffset = firstSideX * CONTROL_POINT_RATIO;
+    float yOffset = halfHeight * CONTROL_POINT_RATIO;
+
+    path.moveTo(0, -halfHeight);
+    path.cubicTo(xOffset, -halfHeight, firstSideX, -yOffset, firstSideX, 0);
+    path.cubicTo(firstSideX, yOffset, xOffset, halfHeight, 0, halfHeight);
+    path.cubicTo(-xOffset, halfHeight, -firstSideX, yOffset, -firstSideX, 0);
+    path.cubicTo(-firstSideX, -yOffset, -xOffset, -halfHeight, 0, -halfHeight);
+  }
+
+  /**
+   * Applies all simultaneous trims. Each one works on what the previous one left, so the order
+   * matters: trimPath first, then the other groups from the last found back to the first.
+   */
+  private void applyTrims() {
+    PathTrimmer.applyTrim(path, trimPath);
+    for (int i = outerTrimPaths.size() - 1; i >= 0; i--) {
+      PathTrimmer.applyTrim(path, outerTrimPaths.get(i));
+    }
+  }
+
   @Override
   public void setContents(
       List<TimelineNode> contentsBefore, List<TimelineNode> contentsAfter) {
-    // If several simultaneous trim groups come before this shape, the last one found is kept as
-    // trimPath, but the shape is added to the children of each of them.
-    for (int i = 0; i < contentsBefore.size(); i++) {
-      TimelineNode content = contentsBefore.get(i);
+    List<AnimationGroup> trimGroups = findSimultaneousTrims(contentsBefore);
+    // Without a match, the trims from an earlier call stay in place.
+    if (trimGroups.isEmpty()) {
+      return;
+    }
+
+    for (int i = 0; i < trimGroups.size(); i++) {
+      trimGroups.get(i).children.add(this);
+    }
+
+    // Both are replaced as a whole, so a repeated call never applies the same group twice.
+    int lastIndex = trimGroups.size() - 1;
+    trimPath = trimGroups.get(lastIndex);
+    outerTrimPaths.clear();
+    outerTrimPaths.addAll(trimGroups.subList(0, lastIndex));
+
+    // A path built before this call lacks these trims.
+    isPathValid = false;
+  }
+
+  /**
+   * Returns the simultaneous trim groups among the contents, in order. Trim groups with any other
+   * merge mode are ignored.
+   */
+  private static List<AnimationGroup> findSimultaneousTrims(List<TimelineNode> contents) {
+    List<AnimationGroup> trimGroups = new ArrayList<>();
+    for (int i = 0; i < contents.size(); i++) {
+      TimelineNode content = contents.get(i);
       if (content instanceof AnimationGroup) {
-        AnimationGroup trimPath = (AnimationGroup) content;
-        // Trim groups with any other merge mode are ignored.
-        if (trimPath.mergeMode == TrimPathType.Simultaneously) {
-          this.trimPath = trimPath;
-          trimPath.children.add(this);
+        AnimationGroup trimGroup = (AnimationGroup) content;
+        if (trimGroup.mergeMode == TrimPathType.Simultaneously) {
+          trimGroups.add(trimGroup);
         }
       }
     }
+    return trimGroups;
   }
 
   @Override
